The interventional handover tests scan the patient only once per screen. On a ward the same patient is easily scanned twice, and nothing here would notice if the operation then appeared twice or vanished from the list. Cover a repeated scan of the same patient on an open screen: the single operation must still be listed exactly once. The existing single-scan checks should keep working as they do.

The helper that builds the screen hands it one scan result, "01|P0001-1", and polls until operations is non-empty or 20 seconds pass. The all-wards test then expects a size of 1 and the order id IV0001. That proves the first scan fills an empty list. It says nothing about what a scan does to a list that already holds something, and that is where appending and replacing differ: after one scan both give a single entry.

The present polling loop cannot simply be reused for a second scan. Its condition is screen.operations.isEmpty(), and after the first scan the list already holds IV0001, so the loop would end at once, before any second reply could reach the main looper. A size check at that moment would see the old entry and pass whatever the screen does later. Clearing the list by hand before rescanning would make the loop wait again, but it would also wipe out the very state the case is about. So the second scan needs a stretch of time in which the looper keeps running regardless of the contents. I settle on two seconds, in the same 50 millisecond steps the existing loop uses.

A fixed stretch alone has a weakness in the other direction. The screen may empty its list when a scan arrives and refill it when the reply comes; whether it does so still has to be checked. If a slow reply left the list empty after two seconds, the case would fail for the wrong reason. Following the stretch with the existing wait for a non-empty list covers that, with its 20 second limit unchanged. To share it, I move the loop into waitForOperations and the scan call into scanPatient, so both scans send the same text. The screen is still returned whether or not anything arrived, so the single-scan tests get what they get today.

With values: after the first scan the list is IV0001 alone, size 1. If the second reply replaces it, the size is again 1 and the case passes. If the reply is appended, the list holds IV0001 twice and the assertion reports 2 instead of 1, which no test detects now. If the second scan empties the list for good, the wait runs out and the size is 0, which also fails. I check the order id as well, so that a single but wrong entry does not slip through.

One limit remains: an appended duplicate that arrives later than two seconds would be missed, since these lines offer no signal that the second reply has been handled. The stub server runs locally, so two seconds is probably ample, and the price is that much extra time for one test. I also assert the size of 1 before rescanning, so that a failure of the first scan is not mistaken for a fault of the second.

@@ -77,6 +77,18 @@
         assertEquals("IV0001", screen.operations.get(0).getOrderId());
     }
 
+    @Test
+    public void scanningTheSamePatientAgainStillListsTheOperationOnce() throws InterruptedException {
+        MeltaTecOperationListActivity screen = scan();
+        assertEquals(1, screen.operations.size());
+        scanPatient(screen);
+        // The list is already filled, so waiting for an entry alone would not wait for the second reply.
+        runMainLooperFor(2000);
+        waitForOperations(screen);
+        assertEquals(1, screen.operations.size());
+        assertEquals("IV0001", screen.operations.get(0).getOrderId());
+    }
+
     /**
      * Builds the screen with the function bean as its "CommonFunctionBean" extra and resumes it
      * through setup(). It then scans, waits until operations is non-empty or 20 seconds pass, and
@@ -90,12 +102,31 @@
                 .putExtra("CommonFunctionBean", function);
         controller = Robolectric.buildActivity(MeltaTecOperationListActivity.class, intent).setup();
         MeltaTecOperationListActivity screen = controller.get();
+        scanPatient(screen);
+        waitForOperations(screen);
+        return screen;
+    }
+
+    /** Hands the screen the scan result of patient P0001. */
+    private void scanPatient(MeltaTecOperationListActivity screen) {
         screen.onScanResult(new PrefixedScanResult("01|P0001-1"));
+    }
+
+    /** Runs the main looper until operations is non-empty or 20 seconds pass. */
+    private void waitForOperations(MeltaTecOperationListActivity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (screen.operations.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+    }
+
+    /** Runs the main looper for the given time, whatever the list holds. */
+    private void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
